The result-code labels and the completion tokens in this utility class are spelled out by hand in a way that invites mistakes. Mapping a code to its label takes a long switch with eight near-identical branches. Each of the five tokens repeats the same constructor call with the same trailing argument. Adding a code or token means copying boilerplate, and a slip in one copy is easy to miss.

Each code-to-label pair and each token should be written once, compactly. Every existing code, label, token name and fallback must behave exactly as it does now.

Two parts of this class are long for what they do. `errorCodeName` is a switch over the integers 1 through 8. Each case returns a fixed string, and everything else lands on "WRONG_EXP_SETUP". The five `NamedToken` fields at the top each call `new NamedToken(name, 3)` with the same literal 3. The switch carries no logic beyond "the code picks a label". The token lines differ only in their name. Both are data written out as code.

For the switch, the obvious shape is a table. The codes are dense and start at 1, so an array of eight labels in code order covers them all. The label for code n sits at index n - 1. The method then becomes a bounds check, an index, and the fallback. I considered a map from Integer to String. But the keys are contiguous small integers, so a map adds boxing and a larger declaration without making anything clearer. An array also makes the order obvious, and the order is exactly what a reader needs to check against the codes.

The bounds check has to reproduce the current default exactly. Today zero, negative values and anything above 8 all return "WRONG_EXP_SETUP". The new check is `errorCode >= 1 && errorCode <= errorCodeNames.length`, and the array has eight entries, so 1 through 8 are in range and everything else falls through to the same literal. The lower bound matters: without it, a code of 0 would compute index -1 and throw ArrayIndexOutOfBoundsException instead of returning the label. Integer.MIN_VALUE and large positive values are handled by the same two comparisons. There is no arithmetic before the check, so nothing can overflow.

Two concrete inputs show the equivalence. With a code of 5, the switch hits `case 5` and returns "CCT_READY_TO_OPEN". In the table version, 5 passes both bounds and reads index 4, which holds "CCT_READY_TO_OPEN" as the fifth entry. With a code of 9, the switch has no matching case and returns "WRONG_EXP_SETUP". In the table version, 9 is greater than the array length of 8, so it returns the same string. Codes 1 and 8 are the edges: 1 reads index 0, "PLATFORM_VERSION_TOO_LOW", and 8 reads index 7, "UNKNOWN". Both match their current cases.

The array is private, so nothing outside the class can see or depend on it. It is declared `static final`. The reference cannot be reassigned, though the elements could in principle be written by code inside the class. Nothing in the class writes to it, and keeping it private keeps it that way. I keep the file's naming style for fields, which is camelCase even for constants, as `completingAlready` and `emptyActive` show. The table is therefore `errorCodeNames` rather than an upper-case name. The default-case comment in the switch explains which inputs fall through. I move that information into a comment above the new range check, so it is not lost.

For the tokens, I add a small private static factory that takes only the name and supplies the shared 3. The five fields then read as a list of names. I don't try to name or explain the 3 itself, because nothing in this class says what it means. Giving it a descriptive constant name would be a guess. The factory keeps that value in one place, which is the point of the change.

The tokens are compared by identity elsewhere in the program. The coroutine code checks `outcome == AppUtils.completingAlready`, loops while the outcome equals `completingRetry`, and returns these same fields from its own methods. That comparison still works, because each field is still initialised once with a single new object during class initialisation. The factory returns a fresh `NamedToken` per call, and each field calls it exactly once. No two fields share an object, and none is created lazily. The names passed in are the same five strings as today, character for character.

Static initialisation order needs a quick check. The token fields call the factory while the class is still being initialised. That is fine in Java: static methods can be invoked from static initialisers, and the factory reads no static state that might still be unset. The new array is declared after `instance`. `new AppUtils()` runs no code that touches the labels, and the only reader of the labels is `errorCodeName`, which cannot run before initialisation completes. So the placement is safe. The factory sits next to `hasInputType` as another small static helper and does not need to precede the fields textually.

Nothing else in the class changes. `listener`, `sink`, `handler` and `instance` keep their declarations, so `AppUtils.listener` still reaches `onFailure` for the sync task and its test. `emptyActive` is untouched, so `JobNode` and the job state field still start from the same `Empty` instance. The public names and types of all fields are preserved, and the class header comment about `errorCodeName` mapping result codes to fixed labels remains accurate.

A test should pin `errorCodeName` for every code from 1 to 8 against its expected string, plus 0, -1, 9 and Integer.MAX_VALUE and Integer.MIN_VALUE against "WRONG_EXP_SETUP". That is what would catch an off-by-one in the index or a swapped entry in the table. For the tokens, a test can assert that the five fields are pairwise distinct objects and that each was built with its expected name, if `NamedToken` exposes its name. That would confirm the factory did not collapse them into shared instances.

@@ -45,19 +45,41 @@
 
     public static final EventHandler handler = new AppUtils();
 
-    public static final NamedToken completingAlready = new NamedToken("COMPLETING_ALREADY", 3);
-    public static final NamedToken completingWaitingChildren = new NamedToken("COMPLETING_WAITING_CHILDREN", 3);
-    public static final NamedToken completingRetry = new NamedToken("COMPLETING_RETRY", 3);
-    public static final NamedToken tooLateToCancel = new NamedToken("TOO_LATE_TO_CANCEL", 3);
-    public static final NamedToken sealed = new NamedToken("SEALED", 3);
+    public static final NamedToken completingAlready = namedToken("COMPLETING_ALREADY");
+    public static final NamedToken completingWaitingChildren = namedToken("COMPLETING_WAITING_CHILDREN");
+    public static final NamedToken completingRetry = namedToken("COMPLETING_RETRY");
+    public static final NamedToken tooLateToCancel = namedToken("TOO_LATE_TO_CANCEL");
+    public static final NamedToken sealed = namedToken("SEALED");
     public static final Empty emptyActive = new Empty(true);
     public static final AppUtils instance = new AppUtils();
+
+    /**
+     * Labels for custom tab launch result codes 1 through 8, in code order: the label for code n
+     * sits at index n - 1.
+     */
+    private static final String[] errorCodeNames = {
+            "PLATFORM_VERSION_TOO_LOW",
+            "CONTEXT_NOT_AN_ACTIVITY",
+            "CONTEXT_NULL",
+            "CCT_NOT_SUPPORTED",
+            "CCT_READY_TO_OPEN",
+            "ACTIVITY_NOT_FOUND",
+            "EMPTY_URL",
+            "UNKNOWN",
+    };
 
     /**
      * Returns whether the text field has an input type set.
      */
     public static boolean hasInputType(EditText text) {
         return text.getInputType() != 0;
+    }
+
+    /**
+     * Creates a new token with the given name; every call returns a distinct instance.
+     */
+    private static NamedToken namedToken(String name) {
+        return new NamedToken(name, 3);
     }
 
     public static void syncAssetPacks(ListenableResult manager, String reason) {
@@ -87,27 +109,12 @@
      * Converts a custom tab launch result code to a string for display purposes.
      */
     public static String errorCodeName(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "PLATFORM_VERSION_TOO_LOW";
-            case 2:
-                return "CONTEXT_NOT_AN_ACTIVITY";
-            case 3:
-                return "CONTEXT_NULL";
-            case 4:
-                return "CCT_NOT_SUPPORTED";
-            case 5:
-                return "CCT_READY_TO_OPEN";
-            case 6:
-                return "ACTIVITY_NOT_FOUND";
-            case 7:
-                return "EMPTY_URL";
-            case 8:
-                return "UNKNOWN";
-            default:
-                // Zero, negative values and anything above 8 all fall through to this label.
-                return "WRONG_EXP_SETUP";
+        // Codes 1 through 8 index the table directly; zero, negative values and anything above 8
+        // all fall through to the default label.
+        if (errorCode >= 1 && errorCode <= errorCodeNames.length) {
+            return errorCodeNames[errorCode - 1];
         }
+        return "WRONG_EXP_SETUP";
     }
 
     /** Sets {@code csd-[i]} buffers for the passed CSD buffers. */
